Once the bookmark folder list starts loading, nothing can stop it short of destroying the view model. The screen cannot abandon a slow fetch when the user moves away from the list, or before retrying with different settings. Loads also pile up: construction already starts a forced load, and the screen immediately asks for another. The view model should offer a way to cancel every folder load it has started and still running, report whether anything was cancelled, and leave the loading state false afterwards so the spinner does not stay on.

Today loadFolders hands a new FetchFoldersCoroutine to BuildersKt.launch on the view model's scope and throws away the Job that launch returns. Nothing else is kept. The only way the work stops early is when the scope itself is cancelled, which the header comment ties to the view model being cleared. There is no handle a caller could use.

The overlap is real. The constructor ends with loadFolders(true), and the bookmark screen calls viewModel.loadFolders(false) right after it starts observing. So the usual start-up has two fetches in flight at once. Folder creation calls loadFolders(false) again after it succeeds. A single "last job" field would not be enough. If I only remembered the most recent Job, cancelling in that start-up state would stop the non-forced load and leave the forced one running. For that reason I keep a list of the jobs this view model launched, and cancellation walks all of them.

I considered making loadFolders itself cancel the previous load before starting a new one. That would change what happens for every existing caller, including the forced first load, and the request is only to add an explicit stop. So loadFolders keeps launching exactly as before: same context, same start mode, same coroutine and arguments. It now keeps the returned Job. Before adding it, it drops jobs that are no longer active, so the list does not grow with finished loads over the life of the screen. The pruning uses an iterator, in the plain style the file already has, and needs no lambdas.

The new cancelLoads method prunes first. That way only loads still running count. It cancels each remaining job with a null cause, empties the list and returns whether anything was cancelled. The cause is cast to CancellationException so the Java call resolves to Job's single-argument cancel. Cancelling while a load is mid-flight may leave loadingState true, because the coroutine was probably the one that would have reset it on completion. So when something was cancelled I set loadingState to false. When nothing was running I leave the state alone and return false. That avoids a pointless emission to the loading observer. The list field is initialised at its declaration, so it exists before the constructor's final loadFolders(true) call adds the first job.

Some edge cases need care. LiveData.setValue must run on the main thread. loadFolders and the new method touch the list without locking. viewModelScope dispatches on the main thread, so callers from the activity and from the creation coroutine are probably already there. I state the main-thread requirement in the header comment. A launch that finishes synchronously before its Job is stored is harmless, because it is inactive and gets pruned on the next call. It still has to be checked whether FetchFoldersCoroutine treats cancellation as a failure and writes to errorState. If it does, a cancelled load could surface an error message.

Here is an example with the two start-up loads. Today, once they are launched, nothing short of clearing the view model stops them, and loading stays true until they finish. With the new lines, calling cancelLoads while both run cancels both jobs, sets loading to false and returns true. A second call right after finds the list empty, returns false and emits nothing. Later, if loadFolders(false) runs after those cancelled jobs were cleared, the list holds just the new job.

A test should cover several cases. Two pending loads (construction plus one more call) are both cancelled and the method returns true. The loading LiveData reads false afterwards. A call with nothing running returns false and does not touch loading. A load started after a cancel runs normally. Existing callers keep compiling unchanged, because loadFolders keeps its signature and the public LiveData fields are untouched.

@@ -4,7 +4,8 @@
  * holders. Each holder is stored in two fields that point to the same object: items, loading,
  * error and action alias itemsState, loadingState, errorState and actionState. loadFolders
  * launches a FetchFoldersCoroutine in viewModelScope, so the work is cancelled when the view model
- * is cleared.
+ * is cleared. The jobs of loads still running are kept, and cancelLoads stops all of them early and
+ * resets loading to false. Both methods are meant to be called on the main thread.
  */
 package app.bookmark.list;
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListViewModel extends AndroidViewModel {
@@ -34,6 +40,9 @@
    public final androidx.lifecycle.MutableLiveData error;
    public final androidx.lifecycle.MutableLiveData actionState;
    public final androidx.lifecycle.MutableLiveData action;
+   // Jobs of folder loads started by loadFolders that may still be running. Initialised here so it
+   // exists before the constructor starts the first load.
+   private final List<Job> loadJobs = new ArrayList<Job>();
 
    public ListViewModel(Application application) {
       super(application);
@@ -60,7 +69,35 @@
 
    public final void loadFolders(boolean force) {
       // The force flag goes to the coroutine unchanged. The scope is the view model's own scope.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFoldersCoroutine(force, this, null));
+      // The job is kept so that cancelLoads can stop it before it finishes.
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchFoldersCoroutine(force, this, null));
+      this.pruneLoadJobs();
+      this.loadJobs.add(job);
+   }
+
+   // Cancels every folder load that is still running. Returns true if at least one was cancelled;
+   // in that case loading is set back to false, because a cancelled load may not reset it.
+   public final boolean cancelLoads() {
+      this.pruneLoadJobs();
+      boolean cancelled = !this.loadJobs.isEmpty();
+      for (Job job : this.loadJobs) {
+         job.cancel((CancellationException) null);
+      }
+      this.loadJobs.clear();
+      if (cancelled) {
+         this.loadingState.setValue(Boolean.FALSE);
+      }
+      return cancelled;
+   }
+
+   // Drops jobs that have already completed or been cancelled.
+   private void pruneLoadJobs() {
+      Iterator<Job> iterator = this.loadJobs.iterator();
+      while (iterator.hasNext()) {
+         if (!iterator.next().isActive()) {
+            iterator.remove();
+         }
+      }
    }
 
 }
